A node-control request can report its outcome to the caller more than once. The low-level client may deliver a status more than once for one request, for example a repeated status or a success followed by a failure. It may also report a failure through the callback and then throw as well. Each report is passed straight on, so the flow waiting on the request can be resumed twice with conflicting answers. Each bind, unbind, subnet add or subnet remove request should reach its caller at most once, with the first outcome that arrives.

Today each public method wraps the caller's GroupCallback or SubnetCallback in a low-level AppKeyCallback or NetKeyCallback through one of the two map overloads. It then calls the configuration client inside a try block. The caller's result method can be reached from three places: the wrapper's success, the wrapper's failure, and the catch block for ApiException. None of them knows whether another has already fired. The wrappers forward every invocation they get, and the catch block reports its error without asking whether the wrapper has already spoken.

The existing comment assumes that if the call throws, the wrapper goes unused. Nothing in this class enforces that. The low-level client is outside this class. A configuration status can plausibly come back more than once for one request, since status messages over a mesh can be repeated. A client might also signal failure through the callback before throwing. In any of these cases the caller gets a second result for the same request. The visitor that drives these calls probably moves its flow forward on each result, so a duplicate could advance it twice or overwrite a success with a failure.

Two examples show the difference. Suppose success(0, 0) on the AppKeyCallback fires twice for one bind request. Today the caller gets result(request, GroupGenericResponse, null) twice. Afterwards it gets it once, and the second call is dropped. Now suppose the client calls failure(5) on the NetKeyCallback and then throws ApiException. Today the caller gets result(request, null, ErrorType(5)) and then result(request, null, ErrorType(ex)). Afterwards only the first of these reaches it.

Where the guard sits matters. Putting a flag inside each map overload would stop duplicate success and failure calls, but it would not cover the catch block, because the catch block calls the caller's callback directly. The simplest spot that covers all three paths is the caller's callback itself. At the top of each public method I replace the callback parameter with a wrapper that forwards only its first invocation. Then map and the catch block both receive that same guarded instance without any other change to their code. The parameter is not final, and it is only passed as an argument or used in the catch block, so reassigning it is legal. The anonymous classes in map capture their own final parameter, not the reassigned local.

The guard is an AtomicBoolean checked with compareAndSet. The catch block runs on the calling thread, while the low-level callbacks may arrive on another thread. A plain boolean could let both paths through in a race. The wrapper is created fresh inside each call, so a caller that reuses one callback object for several requests still gets one result per request, not one result in total. I need one helper for GroupCallback and one for SubnetCallback, because the two interfaces have different parameter types. These helpers are private, so the public interfaces and method signatures stay exactly as they are. Existing anonymous implementations in the visitor compile unchanged.

What the caller receives on the first delivery does not change. It gets the same request object, the same empty GroupGenericResponse or SubnetGenericResponse on success, and an ErrorType built from either the code or the exception. Exactly one of response and error is still null. The synchronous error path still runs before the method returns. The only difference a caller can notice is that a second or later outcome for the same request is suppressed.

The javadoc on the callback interfaces should now say that result is invoked at most once per request, with the first outcome. That is part of the contract implementers rely on. The comment about the wrapper going unused when the call throws stays accurate. The error is still reported from the catch block, but now through the guard. The new import for AtomicBoolean sits after the existing low-level imports.

A test should pin down that a stub client firing success twice leads to exactly one caller invocation. It should also check that a stub invoking failure and then throwing ApiException leads to exactly one invocation, carrying the failure code's error. A test should further confirm that two separate requests sharing one caller callback each still get their own result. All of this should hold for the app-key and net-key paths alike.

@@ -19,6 +19,8 @@
 import com.belrinor.bluetoothmesh.adk_low.callback.AppKeyCallback;
 import com.belrinor.bluetoothmesh.adk_low.callback.NetKeyCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NodeControlAdapter {
 
     /**
@@ -30,6 +32,9 @@
     }
 
     public void bindAppKeyToNode(GroupGenericRequest request, GroupCallback callback) {
+        // Every path below reports through this guarded callback, so the caller hears at most
+        // one outcome per request even if the client reports twice or reports and then throws.
+        callback = deliverOnce(callback);
         // The wrapper is built before the call because the client needs it as an argument; if the
         // call throws, the wrapper goes unused and the error is reported below instead.
         AppKeyCallback appKeyCallback = map(request, callback);
@@ -49,6 +54,7 @@
     }
 
     public void unbindAppKeyFromNode(GroupGenericRequest request, GroupCallback callback) {
+        callback = deliverOnce(callback);
         AppKeyCallback appKeyCallback = map(request, callback);
 
         try {
@@ -66,6 +72,7 @@
     }
 
     public void addNodeToSubnet(SubnetGenericRequest request, SubnetCallback callback) {
+        callback = deliverOnce(callback);
         // The overload of map is chosen from the request's static type, so a SubnetGenericRequest
         // produces a NetKeyCallback.
         NetKeyCallback netKeyCallback = map(request, callback);
@@ -84,6 +91,7 @@
     }
 
     public void removeNodeFromSubnet(SubnetGenericRequest request, SubnetCallback callback) {
+        callback = deliverOnce(callback);
         NetKeyCallback netKeyCallback = map(request, callback);
 
         try {
@@ -134,8 +142,37 @@
     }
 
     /**
+     * Lets only the first outcome of a request through. The low-level client may report a status
+     * more than once, or report a failure and then also throw; the flag is atomic because those
+     * reports may arrive on different threads.
+     */
+    private GroupCallback deliverOnce(final GroupCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new GroupCallback() {
+            @Override
+            public void result(GroupGenericRequest request, GroupGenericResponse response, ErrorType error) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.result(request, response, error);
+                }
+            }
+        };
+    }
+
+    private SubnetCallback deliverOnce(final SubnetCallback callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new SubnetCallback() {
+            @Override
+            public void result(SubnetGenericRequest request, SubnetGenericResponse response, ErrorType error) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.result(request, response, error);
+                }
+            }
+        };
+    }
+
+    /**
      * One method serves both outcomes, so implementers must check whether error is null before
-     * using response.
+     * using response. It is invoked at most once per request, with the first outcome reported.
      */
     public interface GroupCallback {
         void result(GroupGenericRequest request, GroupGenericResponse response, ErrorType error);
